When a payment cannot be started, the caller of openGoods often never finds out. A pay type that matches no channel is ignored silently. An exception while starting a Wechat payment or either kind of signing escapes openGoods, while the plain order payment reports it as an error. That order payment can also report an error after it has already delivered a result.

Every payment or signing that fails to start should reach the caller's callback as one error, and never after a result. Without a callback, exceptions should behave as they do today.

openGoods has four ways into PayManager, chosen by payType and paySign, and only one of them handles a failed start. The payWithOrder call sits in a try whose catch calls onPayError. The other three, signWechatContract, payWechatJson and payWithUrl, run bare, and the comment in that catch says so outright. A screen that passes a callback therefore gets a different contract depending on which channel the order happens to use.

There is a fifth outcome as well. The condition chain tests 7 or 18, then 1 or 17, and ends there. With any other value the method reads the pay params, matches nothing and returns. The caller gets no result and no error, so a screen that shows progress until its callback fires probably keeps showing it. That is the quietest failure of all, because nothing even throws.

The order branch, the one that does report, has a flaw of its own. Its catch covers everything that happens inside payWithOrder, including the adapter's onPayCompleted if PayManager calls it before returning. If the caller's onPayResult throws at that moment, or payWithOrder throws after handing over a result, the catch goes on to call onPayError. The caller then hears a result and an error for the same order, which is worse than hearing either alone.

So the rule I want is small: a start that fails produces one onPayError, unless a result has already gone out. Applying it needs one piece of knowledge that openGoods does not keep now, namely whether a result was delivered. A plain null guard such as notifyPayResult cannot hold that. I replace it with a small private class, PayOutcome, which wraps the caller's callback and remembers whether a result has passed through.

PayOutcome has to be created per call. The application sets a single instance of this class as the main navigator, so a field on that instance would be shared by every order, and a result for one payment could suppress the error for the next. A local variable at the top of openGoods avoids this, and since it is never reassigned, both the Wechat lambda and the anonymous adapter can capture it.

deliverResult sets its flag before it calls onPayResult, and the order matters. If the callback throws, the caller has still been told the result, so the flag must already be true when the catch runs. I make the field volatile because PayManager may deliver from another thread, which I have not confirmed. The cost is nothing, and it saves the catch from reading a stale value.

reportLaunchFailure returns whether the caller was actually told. The three bare calls need that answer, because today their exceptions travel out of openGoods. If I simply caught and dropped them, a caller with a null callback would lose the only signal it has. So those catches rethrow when the method returns false, and the exception continues exactly as it does now. The same path covers an exception thrown by the caller's own onPayResult during payWechatJson: a result was delivered, the report is refused, and the exception still surfaces.

The order branch is different and I leave it so. Its catch already swallows every Exception, with or without a callback, and making it rethrow would let failures out of a path that has never let them out. It may also be that payWithOrder declares a checked exception, which openGoods could not pass on. There I call reportLaunchFailure and ignore the answer. The new catches take RuntimeException, which is enough: those calls compile today without any handler, so they declare nothing checked.

Take payType 7 with paySign false and a callback set, and suppose payWechatJson throws an IllegalStateException. Under the present lines the exception leaves openGoods and the callback hears nothing. Under the new lines the catch finds no delivered result, calls onPayError once and returns normally. With a null callback, the same input throws the IllegalStateException out of openGoods both before and after.

Now take payType 3 with a callback. Today neither condition holds, the method ends and the callback stays silent. With the final else, onPayError is called once and no PayManager method runs. For payType 1 with paySign false, where a result arrives synchronously and the caller's onPayResult throws, today's sequence is onPayResult and then onPayError; the new sequence is onPayResult alone, with the exception still stopped in the catch.

I considered going further on signing by passing something other than null to payWithUrl, so that the caller would also learn how the signing ended. The call only shows that null is accepted there, and signWechatContract takes no callback at all, so the two channels would end up different again. How signing ends is probably learned some other way. I limit this to failures to start, and the comments at both places say that is all the callback hears.

The report for an unmatched payType is the change callers are most likely to notice. Any caller that deliberately passes a value outside 7, 18, 1 and 17 and handles that channel itself would now see onPayError. I think that is unlikely, since asking openGoods to open a payment it cannot open is a failure by any reading, but the call sites still have to be checked for it. The null order case is untouched: getPayParams is still read first and still throws.

One thing I leave alone on purpose is a result that arrives after an error. If a start throws but PayManager later delivers a result anyway, deliverResult passes it on, as the adapter does today. Dropping it could hide a payment that really went through. For the same reason repeated results are not filtered; the flag only ever holds back the error, never a result.

Tests should use a recording callback and a stubbed PayManager, and pin down the order of calls as well as their number. The cases are a throw from each of the three bare calls with a callback, giving one onPayError; the same with null, giving the original exception; payType 3, giving one onPayError; and a synchronous result followed by a throw on the order path, giving onPayResult only. A successful payment on both 7 and 1 should still produce exactly the result it is given.

@@ -1,7 +1,8 @@
 /*
  * Implements MainNavigator for this app. It builds the playback and profile fragments and the
  * personal-center grid, plus the home-user search, pager and loader objects. It also routes
- * payment orders to PayManager and answers youth-mode and height questions. The search, pager and
+ * payment orders to PayManager, telling the caller's callback when one cannot be started, and
+ * answers youth-mode and height questions. The search, pager and
  * loader factories each return a fresh anonymous object. That object stores the fragment,
  * presenter or widget made by its first call and hands out parts of it afterwards, returning null
  * before that call. Several interface methods delegate to another method here, and many have empty
@@ -331,22 +332,37 @@
         // order must not be null, since its pay params are read before payType is checked; the
         // same params string goes to whichever PayManager call runs.
         String payParams = order.getPayParams();
+        // Made per call, because one host instance serves many orders.
+        PayOutcome outcome = new PayOutcome(callback);
 
         // payType 7 or 18 uses PayManager's Wechat calls, and 1 or 17 uses its URL and order
-        // calls. Any other value does nothing and never calls back.
+        // calls. Any other value starts nothing and is reported as an error.
         if (7 == payType || 18 == payType) {
-            if (paySign) {
-                // Signing a contract passes no callback, so the caller's callback hears nothing on
-                // this path.
-                PayManager.getInstance().signWechatContract(activity, payParams);
-            } else {
-                PayManager.getInstance().payWechatJson(activity, payParams, result -> notifyPayResult(callback, result));
+            try {
+                if (paySign) {
+                    // Signing a contract passes no callback, so the caller's callback hears only
+                    // of a start that throws, not of how the signing ends.
+                    PayManager.getInstance().signWechatContract(activity, payParams);
+                } else {
+                    PayManager.getInstance().payWechatJson(activity, payParams, result -> outcome.deliverResult(result));
+                }
+            } catch (RuntimeException e) {
+                // When the callback cannot be told, the exception goes on to our own caller.
+                if (!outcome.reportLaunchFailure()) {
+                    throw e;
+                }
             }
         } else if (1 == payType || 17 == payType) {
             if (paySign) {
-                // payWithUrl also gets a null callback, so the caller's callback is not invoked
-                // here either.
-                PayManager.getInstance().payWithUrl(activity, payParams, null);
+                try {
+                    // payWithUrl gets a null callback, so here too the caller's callback hears
+                    // only of a start that throws.
+                    PayManager.getInstance().payWithUrl(activity, payParams, null);
+                } catch (RuntimeException e) {
+                    if (!outcome.reportLaunchFailure()) {
+                        throw e;
+                    }
+                }
             } else {
                 try {
                     // The anonymous class adapts PayManager's own PayCallback type to the
@@ -354,28 +370,18 @@
                     PayManager.getInstance().payWithOrder(activity, payParams, new com.solrino.live.thirdplatform.pay.PayCallback() {
                         @Override
                         public void onPayCompleted(PayResult result) {
-                            if (null != callback) {
-                                callback.onPayResult(result);
-                            }
+                            outcome.deliverResult(result);
                         }
                     });
                 } catch (Exception e) {
-                    // Only exceptions thrown by payWithOrder are caught and turned into
-                    // onPayError; the other three PayManager calls are not wrapped.
-                    if (null != callback) {
-                        callback.onPayError();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared null guard for the Wechat lambda, so a null callback just drops the result.
-     */
-    private static void notifyPayResult(PayCallback callback, PayResult result) {
-        if (callback != null) {
-            callback.onPayResult(result);
+                    // Exceptions from payWithOrder always stop here, even when the callback
+                    // cannot be told; the other three PayManager calls rethrow in that case.
+                    outcome.reportLaunchFailure();
+                }
+            }
+        } else {
+            // No PayManager call fits this payType, and silence would leave the caller waiting.
+            outcome.reportLaunchFailure();
         }
     }
 
@@ -516,4 +522,41 @@
         // presenters.
         return getHomeUserPager();
     }
+
+    /**
+     * What the caller of one openGoods call has been told. Results always pass through; an error
+     * is reported only while no result has been delivered.
+     */
+    private static final class PayOutcome {
+
+        private final PayCallback callback;
+
+        // volatile, since PayManager may deliver the result on another thread.
+        private volatile boolean resultDelivered;
+
+        PayOutcome(PayCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliverResult(PayResult result) {
+            // Set first, so a callback that throws still counts as told.
+            resultDelivered = true;
+            if (callback != null) {
+                callback.onPayResult(result);
+            }
+        }
+
+        /**
+         * Returns true if the callback was told, false if there is none or it already has a
+         * result.
+         */
+        boolean reportLaunchFailure() {
+            if (callback == null || resultDelivered) {
+                return false;
+            }
+
+            callback.onPayError();
+            return true;
+        }
+    }
 }
